A borrower record marked as the applicant (applicant flag 1) often has its details filled only through the Applicant setters. The plain name, sex, id card, phone, company, income and job position getters then return null, so a list row for the applicant shows a blank id card even though the card number is stored. When such a record leaves a plain value unset, its plain getter should report the matching Applicant value. A value set directly must still win. Records not marked as the applicant must behave exactly as they do now.

The bean keeps three parallel groups of personal details: Applicant-prefixed, Mate-prefixed and unprefixed. Every getter returns its own field and every setter writes only its own field, so the groups never touch each other. The header comment says so: the group a caller fills decides where the values live. ApplicantFlag is a primitive int behind two getter/setter pairs, and getIsApplicant returns the same field as getApplicantFlag.

That separation breaks down for one kind of record. A record whose flag is 1 describes the applicant, so its generic details and its Applicant details describe the same person. The program reads these records through both views. The list adapter checks getIsApplicant() == 1 and puts getCard() into the id card cell. The form screen fills its fields from the Applicant getters and also checks getJobPosition(). If the data came in through the Applicant setters only, the adapter's getCard() returns null and the row is blank, although ApplicantCard holds the number. Nothing in the bean connects the two views for the one case where they must agree.

I will make each unprefixed getter fall back on read. If its own field is null and the record is marked as the applicant, it returns the Applicant field of the same kind. Otherwise it returns its own field, as it does now. This covers getName, getSex, getCard, getPhone, getWorkdr, getRevenue and getJobPosition, because those are the unprefixed fields that have Applicant counterparts. RelationshipPrincipalBorrower has no Applicant twin, so it stays as it is. The unprefixed group has no address, so there is nothing to fall back for there.

I want the fallback on the getters, not the setters. I could make setApplicantName also write Name whenever the flag is 1. But that depends on call order: the flag can be set after the details, and a later setApplicantFlag(1) would not copy anything. Copying in the setters would also overwrite values callers stored on purpose and would change what field-based serialization writes. Resolving on read avoids all of that. The fields hold exactly what was set, and only the reported value changes, only when the plain field is empty.

I also considered picking the Applicant or the Mate group according to the flag, so that a flag of 0 would fall back to the Mate fields. Nothing in the class says a record with flag 0 is the mate. It only says the record is not the applicant. So I leave the Mate group out entirely and keep flag 0 exactly as it is today. I will state that in the comment on the unprefixed accessors.

The test for "never set" is null, not emptiness. The Sex field is a boxed Integer where null already means unset, like MarriageType, and I keep the strings consistent with that. An empty string is something a caller stored deliberately, perhaps to clear a value, and it should be returned as stored. Treating "" as missing would make it impossible to blank a plain field on an applicant record. Checking the plain field first also means a value set directly always wins over the Applicant one.

To keep the rule in one place I will add a small private method that answers whether the record is marked as the applicant, by comparing ApplicantFlag with 1. Each getter then reads as "own value, else Applicant value if this is the applicant record". Comparing with 1 matches the adapter's getIsApplicant() == 1. A fresh instance reports 0 because the field is primitive, so new objects fall under the unchanged path. setIsApplicant keeps its documented unboxing behaviour. I am not touching it.

Two examples. Take a record with setApplicantFlag(1), setApplicantCard("X123") and no call to setCard. Today getCard() returns null. With the new rule it returns "X123", and getApplicantCard() still returns "X123". Now take the same record after setCard("Y9"). getCard() returns "Y9" both today and afterwards. For Sex: with the flag at 1, ApplicantSex set to 1 and Sex unset, getSex() goes from null to 1. With the flag at 0 and the same fields, getSex() stays null.

Callers that read only the Applicant or Mate getters see no difference, because those getters do not change. The form screen's check on getJobPosition() now sees ApplicantJobPosition when the record is an applicant record with JobPosition unset. That is the same person's position, so it is probably what the screen wants anyway. Its check on a freshly constructed bean is unaffected, because a new bean has the flag at 0 and every field null.

Serialization is unaffected. Java serialization and the field-based JSON mapping the app probably uses both read the fields, and the fields keep exactly what was set. The serialVersionUID does not need to change because no field is added, removed or retyped. Only the values the getters report change. A tool that serializes through getters would now emit the resolved values. That should still be checked against how these beans are sent back to the server, but I expect field-based mapping.

Two comments become false and must be rewritten. The header says the code never links the groups. It should now say that setters never copy between groups, and describe the one read-side link, including the flag condition. The note above getName says the unprefixed accessors are independent of the others. That stays true for the setters, since setName("x") still leaves getApplicantName() and getMateName() unchanged. It now has to explain the fallback and that the Mate group is never consulted. The new getJobPosition also gets a short note, because it sits apart from the other unprefixed getters.

A test should cover the following cases. With the flag at 1 and each plain field null, every plain getter returns the matching Applicant value. With the flag at 1, a plain value that was set directly is returned instead of the Applicant one. A plain value set to "" stays "". With the flag at 0, or at any value other than 1, every plain getter returns its own field even when Applicant values exist. No plain getter ever returns a Mate value. Setting the flag after the details, through setIsApplicant(1) or setApplicantFlag(1), gives the same results, which shows the order of calls does not matter.

@@ -2,9 +2,11 @@
  * Holds a borrower's personal details for the buyer or seller side of a finance advance, in three
  * parallel groups of fields: one prefixed Applicant, one prefixed Mate and one without a prefix.
  * Each group has name, sex, id card, phone, company, income and job position, and only the
- * Applicant and Mate groups have an address. The code never links the groups or copies values
- * between them, so the group a caller fills decides where the values live. Every field is reached
- * only through its getter and setter, and ApplicantFlag has two such pairs.
+ * Applicant and Mate groups have an address. Setters never copy values between the groups, so the
+ * group a caller fills decides where the values live. The one link is on the read side: when
+ * ApplicantFlag is 1 and an unprefixed field was never set (is null), its getter reports the
+ * matching Applicant value instead. Every field is reached only through its getter and setter, and
+ * ApplicantFlag has two such pairs.
  */
 package com.dalbevex.broker.bean;
 
@@ -155,6 +157,14 @@
 		ApplicantFlag = isApplicant;
 	}
 
+	/**
+	 * True when this record is marked as the applicant, in which case the unprefixed getters fall
+	 * back to the Applicant group for any value that was never set directly.
+	 */
+	private boolean isApplicantRecord() {
+		return ApplicantFlag == 1;
+	}
+
 	public String getApplicantJobPosition() {
 		return ApplicantJobPosition;
 	}
@@ -171,7 +181,14 @@
 		MateJobPosition = mateJobPosition;
 	}
 
+	/**
+	 * Falls back to ApplicantJobPosition when JobPosition is null and the record is marked as the
+	 * applicant.
+	 */
 	public String getJobPosition() {
+		if (JobPosition == null && isApplicantRecord()) {
+			return ApplicantJobPosition;
+		}
 		return JobPosition;
 	}
 
@@ -292,10 +309,17 @@
 	}
 
 	/**
-	 * The unprefixed accessors are independent of the Applicant and Mate ones: setName("x") leaves
-	 * getApplicantName() and getMateName() unchanged.
+	 * The unprefixed setters are independent of the Applicant and Mate ones: setName("x") leaves
+	 * getApplicantName() and getMateName() unchanged. Each unprefixed getter returns its own value
+	 * when one was set; when it is null and getApplicantFlag() is 1 it returns the Applicant value
+	 * of the same kind instead, so a record marked as the applicant shows the details entered
+	 * through the Applicant setters. An empty string counts as set. The Mate group is never
+	 * consulted.
 	 */
 	public String getName() {
+		if (Name == null && isApplicantRecord()) {
+			return ApplicantName;
+		}
 		return Name;
 	}
 
@@ -304,6 +328,9 @@
 	}
 
 	public Integer getSex() {
+		if (Sex == null && isApplicantRecord()) {
+			return ApplicantSex;
+		}
 		return Sex;
 	}
 
@@ -312,6 +339,9 @@
 	}
 
 	public String getCard() {
+		if (Card == null && isApplicantRecord()) {
+			return ApplicantCard;
+		}
 		return Card;
 	}
 
@@ -320,6 +350,9 @@
 	}
 
 	public String getPhone() {
+		if (Phone == null && isApplicantRecord()) {
+			return ApplicantPhone;
+		}
 		return Phone;
 	}
 
@@ -328,6 +361,9 @@
 	}
 
 	public String getWorkdr() {
+		if (Workdr == null && isApplicantRecord()) {
+			return ApplicantWorkdr;
+		}
 		return Workdr;
 	}
 
@@ -336,6 +372,9 @@
 	}
 
 	public String getRevenue() {
+		if (Revenue == null && isApplicantRecord()) {
+			return ApplicantRevenue;
+		}
 		return Revenue;
 	}
 
